Background removal currently accepts every mask that segmentation uploads, even when the mask keeps nothing or only a few stray pixels. For a photo without a recognisable subject, the user then gets an almost completely erased image, while the state still reports that removal is supported. minOpaqueDiameter looks meant for this case but has no effect on acceptance. A mask without one sufficiently large connected opaque region should count as unsupported: backgroundRemovalState reports NO and the image stays unmasked. minOpaqueDiameter should set the limit relative to the shorter mask side, with 0 accepting every uploaded mask.

The decision I care about is made in the stateFactory callback of segmentationHelper. It receives a mask and an uploaded flag, and the flag is the only thing it looks at. If uploaded is true, the bitmap goes into maskTexture and backgroundRemovalState.supported becomes YES; otherwise it becomes NO. The contents of the mask play no part.

That matters because YES is what opens the masking branch. The condition there asks for removal to be enabled, for support to be YES and for maskTexture to be wider than one pixel. A fully transparent mask of normal size satisfies all three, so the source is drawn through a mask that keeps nothing, and the user probably sees an empty canvas. Nothing tells them that the image simply has no subject to cut out.

The companion object already holds minOpaqueDiameter, set to 0.02f, with no comment and no unit. The callback does not consult it. Its name and its value suggest a fraction of the image that the opaque part has to span, which is exactly the missing criterion. I want to give it that meaning rather than invent a second setting. Before merging I still have to check that no other class reads it with a different meaning in mind.

The first question is what to measure. Counting all opaque pixels is the simplest option, but segmentation noise tends to be scattered, and a hundred separate specks would add up to a respectable total. A bounding box is worse, since two specks in opposite corners span the whole image. So I look for the largest connected opaque region and measure only that one, treating diagonal neighbours as connected so that thin slanted shapes do not fall apart.

The second question is how to turn that region into a diameter. I take the diameter of a circle with the same area, which is 2 * sqrt(area / PI). It does not depend on orientation, and it gives a long narrow subject credit for its area. The required value is minOpaqueDiameter times the shorter side of the mask, so the limit scales with whatever size the mask arrives in.

Take a mask of 256 by 341 pixels whose only opaque content is a block of 4 by 4 pixels. Today the callback stores it and reports YES, and everything outside that block is lost. With the new check the area is 16, the diameter is about 4.51, and the required diameter is 0.02 times 256, which is 5.12. The mask is rejected, support becomes NO and the plain source is returned.

On the same mask, a block of 5 by 5 pixels has an area of 25 and a diameter of about 5.64, so it is accepted just as it is today. A hundred isolated pixels are rejected, because each region has an area of 1 and a diameter of about 1.13. A completely opaque mask is one region covering the whole image and passes easily. The limit is therefore low: it only catches masks that keep practically nothing, and an ordinary portrait is far above it.

Next I need a definition of opaque. OPAQUE_BYTE would demand a value of exactly 255, but a segmentation mask usually has soft values, and a confident subject may well sit slightly below full opacity. Requiring 255 could reject good masks. I use an alpha of at least 128 instead, meaning that a pixel counts when it is kept at least half visible.

Reading the alpha needs some care with the bitmap format. For an ALPHA_8 bitmap I copy the raw bytes with copyPixelsToBuffer, because I do not want to depend on how getPixels converts that format on older platform versions. The rows can be padded, so the offset has to come from rowBytes and not from the width. Kotlin bytes are signed as well, so each one is masked with 0xFF before the comparison. All other formats go through getPixels, where the alpha is the top byte of each colour.

I am assuming that the mask carries its coverage in the alpha channel, which the word opaque in the existing names supports but which should be checked against maskProgram. If the mask were a grey image with constant full alpha instead, every pixel would count as opaque and the check would never reject anything. That is the harmless direction to be wrong in, since the behaviour would then equal today's.

For a rejected mask I reuse BackgroundRemovalState.Supported.NO. Leaving the state at UNKNOWN would mean that an answer is still expected, although segmentation has finished. A new enum value would touch another class and every place that branches on the state. The visible consequence is that anything observing the state now sees NO for an image without a subject, even when segmentation itself works on the device. If some screen words that as an unsupported device, its text may need another look.

The order inside the callback is deliberate. The check runs before maskTexture.setBitmap, so a rejected mask is never uploaded and the bitmap is read before the texture gets hold of it. Because uploaded is tested first, a mask that failed to upload is not read at all. A texture left over from an earlier image does no harm, because the masking branch requires YES. The rejection also leaves segmentationNeedUpdate alone: asking again for the same source would most likely give the same mask, and sourceUpdated already sets the flag for a new image.

The cost is one pass over the mask per segmentation result, not per frame. For 256 by 341 pixels that is 87296 entries in a BooleanArray and an equally long IntArray used as a stack. Each pixel is cleared when it is pushed, so it enters the stack at most once and the array cannot overflow. An explicit stack also avoids the deep recursion that a naive flood fill would need on a large subject. The only known caller outside the class just invokes flagAsDirty, and this work does not touch that.

Tests should feed bitmaps through the callback and check the resulting state. An empty mask, the 4 by 4 block and the scattered pixels should give NO, while the 5 by 5 block and a full mask should give YES. I would run these for both ALPHA_8 and ARGB_8888, include an ALPHA_8 width that is likely to cause row padding, and place one region against the right border to prove that it does not connect to the next row. Setting minOpaqueDiameter to 0 should accept even an empty uploaded mask, because a diameter of 0 then meets a requirement of 0, and uploaded being false must still give NO.

@@ -2,9 +2,11 @@
  * Removes an image's background by masking the rendered source with a segmentation mask.
  * doOperation fetches the source texture. When removal is enabled or a segmentation pass is
  * requested, it has segmentationHelper segment a downsampled render of the whole image. The
- * helper's stateFactory callback stores the resulting bitmap in maskTexture and records in
- * backgroundRemovalState whether removal is supported. Once a mask exists, the source is drawn
- * through maskProgram into frameBufferTexture. segmentationNeedUpdate and the UNKNOWN support
+ * helper's stateFactory callback checks that the resulting bitmap keeps a large enough subject,
+ * stores it in maskTexture and records in backgroundRemovalState whether removal is supported.
+ * A mask without such a subject counts as unsupported, so that the image is not erased. Once a
+ * mask is accepted, the source is drawn through maskProgram into frameBufferTexture.
+ * segmentationNeedUpdate and the UNKNOWN support
  * state, both reset by sourceUpdated, decide whether segmentation runs again and whether frames
  * are flagged incomplete.
  */
@@ -26,7 +28,11 @@
 import ly.img.android.opengl.programs.GlProgramMask
 import render.RenderRequest
 import render.Requested
+import java.nio.ByteBuffer
+import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class RoxBackgroundRemoveOperation : RoxGlOperation() {
 
@@ -41,7 +47,8 @@
   /**
    * Starts true so that the first pass with removal on, or with a segmentation request, runs
    * segmentation. It is cleared only after a mask render returns a framebuffer texture, and
-   * sourceUpdated sets it again.
+   * sourceUpdated sets it again. Rejecting a mask that lacks a subject does not set it, because
+   * the same source would most likely be rejected again.
    */
   private var segmentationNeedUpdate: Boolean = true
 
@@ -54,12 +61,13 @@
   override val estimatedMemoryConsumptionFactor = 1f
 
   /**
-   * The callback gets the mask and whether it was uploaded. Only an uploaded mask is copied into
-   * maskTexture and marks support YES; otherwise support becomes NO.
+   * The callback gets the mask and whether it was uploaded. Only an uploaded mask with a visible
+   * subject is copied into maskTexture and marks support YES; otherwise support becomes NO.
    */
   private var segmentationHelper: SegmentationHelper = SegmentationHelper(0).apply {
     stateFactory = { mask: Bitmap, uploaded: Boolean ->
-      backgroundRemovalState.supported = if (uploaded) {
+      // The mask is inspected before maskTexture takes it over.
+      backgroundRemovalState.supported = if (uploaded && hasVisibleSubject(mask)) {
         maskTexture.setBitmap(mask)
         BackgroundRemovalState.Supported.YES
       } else {
@@ -76,6 +84,82 @@
     if (inputWidth / inputHeight < 1f) inputWidth / MASK_SIZE_IN_PIXEL else inputHeight / MASK_SIZE_IN_PIXEL,
     1f
   )
+
+  /**
+   * Tells whether the mask keeps enough of the image to be worth applying. Only the largest
+   * connected opaque region counts, so scattered specks do not add up to a subject.
+   */
+  private fun hasVisibleSubject(mask: Bitmap): Boolean {
+    val requiredDiameter = minOpaqueDiameter * min(mask.width, mask.height)
+    // Diameter of a circle with the same area, which is independent of the region's orientation.
+    val opaqueDiameter = 2f * sqrt(findLargestOpaqueArea(mask) / PI.toFloat())
+    return opaqueDiameter >= requiredDiameter
+  }
+
+  /**
+   * Returns the pixel count of the largest connected opaque region, or 0 if no pixel is opaque.
+   * Pixels that touch only diagonally are connected too.
+   */
+  private fun findLargestOpaqueArea(mask: Bitmap): Int {
+    val width = mask.width
+    val height = mask.height
+    val opaque = readOpaquePixels(mask)
+    // Every pixel is cleared when it is pushed, so it can enter this stack only once.
+    val pending = IntArray(opaque.size)
+    var largestArea = 0
+
+    for (start in opaque.indices) {
+      if (!opaque[start]) continue
+
+      var area = 0
+      var pendingCount = 0
+      opaque[start] = false
+      pending[pendingCount++] = start
+
+      while (pendingCount > 0) {
+        val index = pending[--pendingCount]
+        val x = index % width
+        val y = index / width
+        area++
+
+        for (neighbourY in max(y - 1, 0)..min(y + 1, height - 1)) {
+          for (neighbourX in max(x - 1, 0)..min(x + 1, width - 1)) {
+            val neighbour = neighbourY * width + neighbourX
+            if (opaque[neighbour]) {
+              opaque[neighbour] = false
+              pending[pendingCount++] = neighbour
+            }
+          }
+        }
+      }
+      largestArea = max(largestArea, area)
+    }
+    return largestArea
+  }
+
+  /**
+   * Returns one entry per mask pixel, row by row, that is true where the alpha reaches
+   * MIN_OPAQUE_ALPHA.
+   */
+  private fun readOpaquePixels(mask: Bitmap): BooleanArray {
+    val width = mask.width
+    val height = mask.height
+
+    if (mask.config == Bitmap.Config.ALPHA_8) {
+      // Rows can be padded, so their offset depends on rowBytes instead of the width.
+      val rowBytes = mask.rowBytes
+      val buffer = ByteBuffer.allocate(rowBytes * height)
+      mask.copyPixelsToBuffer(buffer)
+      val alphas = buffer.array()
+      return BooleanArray(width * height) { index ->
+        (alphas[index / width * rowBytes + index % width].toInt() and 0xFF) >= MIN_OPAQUE_ALPHA
+      }
+    }
+
+    val colors = IntArray(width * height)
+    mask.getPixels(colors, 0, width, 0, 0, width, height)
+    return BooleanArray(colors.size) { index -> (colors[index] ushr 24) >= MIN_OPAQUE_ALPHA }
+  }
 
   override fun doOperation(requested: Requested): GlTexture {
     // Fast path: with removal off and no pending segmentation, the source passes through unchanged
@@ -120,7 +204,8 @@
         }
 
         // Masking needs removal on, support confirmed as YES and a mask texture wider than one
-        // pixel; otherwise the else branch returns the plain source.
+        // pixel; otherwise the else branch returns the plain source. That includes images whose
+        // mask was rejected because it keeps no visible subject.
         if (backgroundRemovalSettings.isEnabled() && backgroundRemovalState.supported == BackgroundRemovalState.Supported.YES &&
           maskTexture.width > 1
         ) {
@@ -185,7 +270,16 @@
   }
 
   companion object {
+    /**
+     * Smallest diameter of the largest opaque mask region, as a fraction of the shorter mask side,
+     * for which a mask is accepted. With a shorter side of 256 pixels, 0.02 asks for 5.12 pixels.
+     * A value of 0 accepts every uploaded mask. Changes apply from the next segmentation on.
+     */
     var minOpaqueDiameter = 0.02f
+    /**
+     * Alpha from which a mask pixel counts as opaque. It is below 255 because masks have soft values.
+     */
+    private const val MIN_OPAQUE_ALPHA = 128
     /**
      * Target length in pixels of the shorter image side for the segmentation render.
      */
